The privacy-policy listener handles accept and refuse with two copies of the same logic. Each callback checks whether the service connection exists and then passes the user's choice on. The only difference is the boolean. The comment explaining why the null check is needed sits on only one copy. The two copies can drift apart. I want one place that forwards the choice, with behaviour unchanged.

Inside onProxyCreate, the anonymous OnPrivacyPolicyListener has two callbacks. onAccept logs, checks that mConnection is not null, and calls mConnection.enableUserInfo(true). onRefuse does the same, ending in enableUserInfo(false). The null check matters because the activity lifecycle listener is registered before mConnection is assigned a few lines later. A privacy choice reported early would otherwise dereference null. Only onAccept carries the comment saying so. A later reader could drop or alter the guard in onRefuse without noticing it serves the same purpose. The duplication is small, but the two branches are meant to differ only in the value they send.

I will move the guarded call into one private method on the outer class. It takes the accepted flag and carries the explanation about registration order. Each callback keeps its own log line, because the two messages differ and the order stays the same: log first, then forward. Each callback then makes one call with true or false.

The code suggests two alternatives. One is to assign mConnection before registering the activity listener, so the guard would no longer be needed. That changes the order in which the receiver, the connection and the listener are set up. It also leaves the field nullable in non-main processes, so the guard would still be prudent; I am not taking that route. The other is to merge the two callbacks into a single listener method. That is impossible, because OnPrivacyPolicyListener fixes the two entry points.

Behaviour is identical for every case. Suppose an activity is created and the user accepts while mConnection is still null. Today the onAccept branch logs "[showPrivacyPolicy] onAccept" and does nothing else. With the helper it logs the same text, and the helper sees null and returns. Suppose the user refuses after the bind has been attempted and mConnection is set. Today the code logs "[showPrivacyPolicy] onRefuse" and calls enableUserInfo(false). With the helper it logs the same text and the helper calls enableUserInfo(false) on the same connection. The per-activity showPrivacyPolicy call, the receiver registration and the bindService call are not touched. The field is not volatile today, and the helper reads it exactly as the inline checks did, so threading behaviour is not altered either.

A test should drive both callbacks against a connection that records its calls. It should confirm that accept forwards true and refuse forwards false. It should also confirm that a callback firing before mConnection is set causes no call and no exception. No callers elsewhere need changes, since the new method is private and onProxyCreate keeps its signature.

@@ -41,19 +41,13 @@
                         @Override
                         public void onAccept() {
                             LogUtils.d(TAG, "[showPrivacyPolicy] onAccept");
-                            // The listener is registered before mConnection is assigned below, so
-                            // this check covers a choice delivered before that assignment.
-                            if (mConnection != null) {
-                                mConnection.enableUserInfo(true);
-                            }
+                            forwardPrivacyChoice(true);
                         }
 
                         @Override
                         public void onRefuse() {
                             LogUtils.d(TAG, "[showPrivacyPolicy] onRefuse");
-                            if (mConnection != null) {
-                                mConnection.enableUserInfo(false);
-                            }
+                            forwardPrivacyChoice(false);
                         }
                     });
                 }
@@ -69,4 +63,12 @@
             LogUtils.d(TAG, "[bindService result] " + result);
         }
     }
+
+    private void forwardPrivacyChoice(boolean accepted) {
+        // onProxyCreate registers the activity listener before it assigns mConnection, so this
+        // check covers a choice delivered before that assignment.
+        if (mConnection != null) {
+            mConnection.enableUserInfo(accepted);
+        }
+    }
 }
